The editor tests can tap, press and drag views, but they cannot keep a finger resting on one. The press helper lifts the finger right after the down event without letting the looper's clock move, so nothing that waits for a held finger ever runs. Tests need a way to hold a view down for a chosen time, so long clicks and repeat-while-held steps can be checked.

The touch helpers in the harness all send their events back to back. press sends ACTION_DOWN at event time 0 and ACTION_UP at event time 10, then calls idle(), and idle() runs only what is already due on the main looper without moving its clock. drag works the same way. The event times in the MotionEvents are just numbers in the events. They do not advance the paused looper. Anything a view posts with a delay when the finger goes down is still waiting when the up event arrives, and the up event usually cancels it. A long-click callback is one example. Another is a step that repeats while a button is held, which the incrementer labels in the editor probably use. A test therefore cannot show what a held finger does.

The fix is a helper that holds a finger on a view for a given number of milliseconds. It sends the down event at the view's middle, as press does. It then advances the main looper's clock by that many milliseconds through the same ShadowLooper that idle() already gets from shadowOf, using idleFor with TimeUnit.MILLISECONDS. Every handler that falls due during that time runs in order. Finally it sends the up event with an event time equal to the hold, and idles once more so the handlers of the lift run before the test reads results.

I could make press take an optional duration instead, but press has callers that rely on its quick tap, and a separate name says plainly that time passes. Its signature follows press, taking a View, so tests write hold(view(ed._uclabelff._labelincr), 600) the way they already write press(view(...)). The only other change is the TimeUnit import, which comes from the standard library.

Advancing the clock also runs the app's own timers, such as the meter timer, while the finger is down. The meter polls they send reach the stand-in, but sent() already filters READ_VUMETER lines, so checks on sent requests stay unaffected. This also means a hold moves the clock for the rest of the test. That is the intended effect, and it is why the hold length must come from the test. A hold of 0 behaves like press, except that the up event carries event time 0 and what is already due on the main looper runs between the down and the up. Like press, hold does not check that the view is shown. A test that needs that check should use tap first or assert isShown.

Take a view that posts a repeating step every so many milliseconds after the down event. With press, the down posts the step, idle() runs nothing new because the clock has not moved, and the up cancels it, so the value changes once at most. With hold(v, 600), the looper clock moves 600 ms while the finger is down, so the step runs once for every interval that fits in 600 ms before the up event at time 600 stops it. A test should pin down the value after a hold compared with after a single press.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
@@ -189,6 +190,21 @@
         idle();
     }
 
+    /**
+     * A finger held down on the view, at its middle, for ms milliseconds of the main looper's
+     * clock before it is lifted, so what runs while a finger rests on a view (a long click, a
+     * step repeated while held) runs as the clock passes.
+     */
+    static void hold(View v, long ms) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The clock moves on with the finger down, running every handler that falls due
+        // meanwhile, the app's own timers included.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** A finger put down on the view and moved by dx, dy. */
     static void drag(View v, float dx, float dy) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
